When the user has already refused the microphone and the headphone check needs it again, the kind 1 action goes straight back to the system permission request. Nothing explains why the check wants to listen, so a second refusal is likely, and on recent Android versions that usually ends the prompts for good.

Callers should be able to supply their own explanation, with a title, a message and optional button texts. It is shown before a repeated request, and the request follows only if the user agrees. Callers that supply nothing, and first-time requests, must behave as they do today.

In the kind 1 branch, when RECORD_AUDIO is missing, the action stores the permission array and request code 1 on `permissionController` and immediately calls `requestPermissions` on that controller's fragment. It does this every time, whether the user has never been asked or has already said no. Neither constructor parameter, `fragment` or `kind`, gives a caller a way to put a word of explanation in front of that request.

That matters most on the second attempt. Android exposes `shouldShowRequestPermissionRationale` for exactly this moment: it returns false before the first request, true after a refusal that still leaves room to ask, and false again once the user has shut the prompts off. On recent versions a second refusal normally counts as final. The repeated request is therefore the one worth explaining, and the present code never checks for it.

I want the explanation to be optional and supplied by the caller. This file takes its texts from numeric resource ids, and I have no id for a microphone explanation; inventing one would be wrong. So the constructor gains a third parameter, `permissionRationale`, which defaults to null, and its type is a small nested class that holds the resource ids for the title, the message and the two buttons. The button texts default to `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies and translates.

Two-argument construction has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor present on the JVM, so Java code or already compiled code that uses it is covered as well. With the default in place `permissionRationale` is null, and the null check comes first in the new condition, so the platform is not even queried and the request goes out as it does now.

The query goes to `permissionController.fragment`, the same object that later receives `requestPermissions`. I could ask `fragment` directly, and the two are probably the same object, but asking the one that makes the request means the answer and the request cannot refer to different hosts. The permission in the query is `Manifest.permission.RECORD_AUDIO`, which is also the only entry in the array stored on the controller.

The request now has two starting points: directly from the branch, and from the dialog's positive button. I move the existing sequence into `requestRecordAudio` so that both run identical steps: set `permissions`, set `requestCode` to 1, read `requiredPermissions`, then request. The controller is written only when a request is really about to happen. If the user declines the explanation, `permissions` and `requestCode` stay as they were, and no pending request is recorded that nobody made.

The rationale dialog should look and behave like the loud and moderate dialogs. Both of those use style 2132083008 and call `setCancelable(false)`, so that the user has to pick a button. A third copy of that pair would be easy to let drift, so I put it into `checkDialogBuilder` and let all three dialogs start from there. The titles, messages and listeners of the two existing dialogs stay where they are. The local `activity` is then no longer needed, because the helper reads `fragment.activity` itself, and `headphoneCheckViewModel` is just another name for `fragment` in this branch.

Another option is to reuse `DismissClickListener` or `ActionClickListener` for the new buttons. Both take a number that selects a behaviour, and I would have to add a new case outside this file to get a permission request out of either. A lambda on the positive button that calls `requestRecordAudio` is shorter and keeps the whole flow in one place. The negative button needs no listener, because `AlertDialog` closes itself when any of its buttons is pressed.

Take a user who has refused the microphone once, so that the platform query returns true. Under the present lines a kind 1 call issues `requestPermissions` with code 1 at once, and the system prompt appears without any context. Under the new lines, with a rationale supplied, the same call shows the caller's title and message and issues no request yet. Pressing OK issues the same request with code 1, while pressing Cancel closes the dialog and issues none.

Now take a user who has never been asked, with the same rationale supplied. The query returns false, so the new condition fails and `requestRecordAudio` runs immediately, which matches the present result. A user who has permanently blocked the prompt also gets false, and therefore the direct request too. The system then typically answers with a refusal without showing anything. An explanation there would promise a prompt that never comes, so I leave that case alone; sending people to the system settings would be a separate feature.

The timing of a kind 1 call changes slightly for callers that opt in. The call can now return while the explanation is still open and before any request exists. It still returns `Unit`, as it does now after firing the request, and the permission answer was already asynchronous, so I do not expect this to upset anyone. Whether something stops the dialog from outliving its activity, for example on rotation, still has to be checked. The loud dialog is likewise shown without being stored, so the new one adds no new kind of exposure.

I do not assign the new dialog to `progressController`. The moderate dialog is built from the same helper but belongs to the rating flow, and whatever reads that property probably expects a dialog about loudness. The header comment needs a sentence about the new step, because it currently says only that kind 1 requests RECORD_AUDIO when it is missing. The remark about back presses and outside touches moves to the helper together with `setCancelable(false)`.

Tests should pin down four cases with the permission missing. With no rationale, the request is made at once even when the platform query returns true. With a rationale and a false query, it is also made at once. With a rationale and a true query, the dialog appears and no request is made until the positive button is pressed, after which there is exactly one with code 1. The negative button leaves the controller's `permissions` and `requestCode` untouched. A check that the loud and moderate dialogs are still non-cancelable would guard the shared builder.

@@ -2,7 +2,8 @@
  * Runs one of four headphone-check actions chosen by kind: kind 0 builds an
  * EnvironmentMeterController for the fragment's activity, kind 1 acts on the current loudness
  * rating, kind 2 finishes the activity and any other kind starts the audio meter. Kind 1 needs
- * microphone permission first and requests RECORD_AUDIO when it is missing. When permission is
+ * microphone permission first and requests RECORD_AUDIO when it is missing. If the caller supplies
+ * a rationale and the user has refused before, a dialog explains the request first. When permission is
  * granted, a quiet rating is reported at once, while loud and moderate ratings raise a
  * non-cancelable dialog.
  */
@@ -14,9 +15,11 @@
 import io.mimi.hte.AmbientLoudnessRating
 import theme2.ThemeSetup
 
-class EnvironmentMeterAction(
+class EnvironmentMeterAction @JvmOverloads constructor(
     private val fragment: HeadphoneCheckFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 1 uses this; null means the permission is always requested without explanation.
+    private val permissionRationale: PermissionRationale? = null
 ) : () -> Any? {
 
     override operator fun invoke(): Any? = when (kind) {
@@ -42,13 +45,9 @@
                                     AmbientLoudnessRating.MODERATE -> 2
                                     AmbientLoudnessRating.QUIET -> 3
                                 }
-                            val activity = headphoneCheckViewModel.activity
                             if (value == 1) {
                                 val materialAlertDialogBuilder =
-                                    AlertDialog.Builder(activity, 2132083008).apply {
-                                        // Back presses and touches outside do not close the
-                                        // dialog, so the user has to pick a button.
-                                        setCancelable(false)
+                                    checkDialogBuilder().apply {
                                         setTitle(
                                             context.getString(2132018453)
                                         )
@@ -71,8 +70,7 @@
                                 materialAlertDialogBuilder.show()
                             } else if (value == 2) {
                                 val materialAlertDialogBuilder =
-                                    AlertDialog.Builder(activity, 2132083008).apply {
-                                        setCancelable(false)
+                                    checkDialogBuilder().apply {
                                         setTitle(
                                             context.getString(2132018450)
                                         )
@@ -100,16 +98,19 @@
                     }
                 }
                 else -> {
-                    // Stores RECORD_AUDIO and request code 1 on the permission controller, then
-                    // asks its fragment for the controller's required permissions; the answer
-                    // comes back through the fragment's permission-result callback under code 1.
-                    val environmentMeterController = headphoneCheckViewModel.permissionController
-                    val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-                    val requestCode = 1
-                    environmentMeterController.permissions = permissions
-                    environmentMeterController.requestCode = requestCode
-                    val permissionsArray = environmentMeterController.requiredPermissions
-                    environmentMeterController.fragment.requestPermissions(permissionsArray, requestCode)
+                    // Android wants an explanation only after an earlier refusal, so a first
+                    // request, or any request without a rationale, goes straight to the system.
+                    val rationale = permissionRationale
+                    val permissionFragment = headphoneCheckViewModel.permissionController.fragment
+                    if (rationale != null &&
+                        permissionFragment.shouldShowRequestPermissionRationale(
+                            Manifest.permission.RECORD_AUDIO
+                        )
+                    ) {
+                        showPermissionRationale(rationale)
+                    } else {
+                        requestRecordAudio()
+                    }
                 }
             }
             Unit
@@ -119,4 +120,39 @@
         2 -> (fragment.activity as Activity).finish()
         else -> fragment.startAudioMeter()
     }
+
+    // Back presses and touches outside do not close these dialogs, so the user has to pick a
+    // button.
+    private fun checkDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(fragment.activity, 2132083008).setCancelable(false)
+
+    private fun showPermissionRationale(rationale: PermissionRationale) {
+        checkDialogBuilder().apply {
+            setTitle(rationale.title)
+            setMessage(rationale.message)
+            // Declining only closes the dialog; no request is stored or made.
+            setNegativeButton(rationale.negativeText, null)
+            setPositiveButton(rationale.positiveText) { _, _ -> requestRecordAudio() }
+        }.show()
+    }
+
+    // Stores RECORD_AUDIO and request code 1 on the permission controller, then asks its fragment
+    // for the controller's required permissions; the answer comes back through the fragment's
+    // permission-result callback under code 1.
+    private fun requestRecordAudio() {
+        val environmentMeterController = fragment.permissionController
+        val requestCode = 1
+        environmentMeterController.permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+        environmentMeterController.requestCode = requestCode
+        val permissionsArray = environmentMeterController.requiredPermissions
+        environmentMeterController.fragment.requestPermissions(permissionsArray, requestCode)
+    }
+
+    // String resource ids for the dialog that explains a repeated microphone request.
+    class PermissionRationale(
+        val title: Int,
+        val message: Int,
+        val positiveText: Int = android.R.string.ok,
+        val negativeText: Int = android.R.string.cancel
+    )
 }
